The summary list ignores later changes to its display settings. Mark, edit mode, question number and total count are read only when a row is bound. Changing one of them after the rows are on screen, for example when moving to the next question on a view that is already showing, leaves the title, the "(n/total)" counter and the option mode stale. A short list that fits on screen may never rebind on its own. Each of these settings should show up on the rows at once, and setting a value that has not changed should not redraw anything.

Today the four display fields, editMode, number, listLength and mark, are plain fields that only getView reads. Their setters assign the value and return. The comment above the fields says as much: a setter changes rows only when they are next bound, and no setter redraws the list. A row's title, its "(number/listLength)" counter and the mode given to the EvaluateSummaryEditSubView are therefore fixed at the moment the ListView last asked the adapter for that row.

The caller that drives this view sets the mark and mode, then setiNumber, then setDataList, then setListLength, in that order. Within one such pass the order mostly works out. setDataList probably makes the adapter notify the ListView, and the ListView lays out its rows later, in the next layout pass, after setListLength has run. The trouble comes when the setters run against rows that are already bound. Take a view on screen showing number 3 with listLength 0, so each counter reads (3/0). If listLength becomes 10 later, nothing tells the ListView to rebind, and the rows keep reading (3/0). The same goes for a switch of mark from 0 to 1: the title stays "效果评估" instead of "信任评估". A switch of editMode leaves every sub-view in the old mode. Rows are rebound only on scrolling or on the next data change. For a list of one or two groups that fits on screen, that may never happen.

The cause is that these values belong to the adapter's output but bypass its change notification. So the fix is for each setter to tell the adapter that its rows are out of date. I add one small private helper that calls notifyDataSetChanged on the adapter, and have setListLength, setiNumber, setEditMode and setMark call it. BaseListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and probably a BaseAdapter, which supplies notifyDataSetChanged. The adapter is created in init, which every constructor calls, so it is never null by the time a setter runs.

I considered moving the values into the adapter, or rebinding only visible rows by walking the ListView's children. The first touches more code for no gain, since getView already reads the outer fields. The second copies what notifyDataSetChanged already does for visible rows, and it is easy to get wrong with recycled views. A plain notify is the smallest change that fits how the adapter already works.

Each setter returns early when the new value equals the current one. The caller sets mark and mode on every bind, often to the same values, and a redraw then only costs a rebind of every visible row and every sub-view. With the check, the pass in bindEditView triggers at most one notify per value that really changes, plus the one setDataList already causes. These notifies fall in one frame, so the ListView probably lays out once. editMode is an enum, so comparing with == is correct. The other fields are ints.

Rebinding has to keep the user's choices. getView hands item.itemList to the sub-view again on every bind. getData reads isChecked straight from those entities, so the checked state lives in the data and a rebind probably shows it unchanged. That still needs checking inside the sub-view, which should draw from isChecked rather than reset it. Redrawing also does not touch the loading or empty state, because showLoading and showEmpty switch only loadView and emptyText. The ListView decides whether the empty view shows, based on whether the adapter has rows.

One comment becomes false and needs updating: the one on the fields; the one on setMark should also say that rows on screen follow the change. Nothing else changes. Return values, the title texts, the counter format and what getData collects all stay the same. Every existing call still compiles, since the setter signatures stay as they are.

A test should bind a view with two groups, number 3 and listLength 0, and let it lay out. After setListLength(10) and another layout pass, each row's pageNumber should read (3/10). After setMark(1), each title should read "信任评估". Calling setMark(1) a second time should not notify the adapter's data observer, while setEditMode with a different mode should notify it exactly once. Options checked before a redraw should still come back from getData afterwards, in the same order.

@@ -50,8 +50,8 @@
 	private EvaluateSummaryEditAdapter adapter;
 
 	/**
-	 * editMode, number, listLength and mark are read only inside getView, so a setter changes rows
-	 * only when they are next bound, and no setter redraws the list.
+	 * editMode, number, listLength and mark are read only inside getView. Each setter asks the
+	 * adapter to rebind its rows when the value really changes, so rows already on screen follow.
 	 */
 	Mode editMode = Mode.EDIT;
 	int number = 1;
@@ -75,15 +75,27 @@
 	}
 
 	public void setListLength(int listLength) {
+		if (this.listLength == listLength) {
+			return;
+		}
 		this.listLength = listLength;
+		refreshRows();
 	}
 
 	public void setiNumber(int number) {
+		if (this.number == number) {
+			return;
+		}
 		this.number = number;
+		refreshRows();
 	}
 
 	public void setEditMode(Mode mode) {
+		if (editMode == mode) {
+			return;
+		}
 		editMode = mode;
+		refreshRows();
 	}
 
 	public Mode getEditMode() {
@@ -98,6 +110,14 @@
 	private void showEmpty() {
 		loadView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows read the display fields only when they are bound, so a change to one of them has to
+	 * rebind every row that is already on screen.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init(Context context) {
@@ -206,8 +226,13 @@
 
 	/**
 	 * Used by getView to choose the row title: zero for one label, anything else for the other.
+	 * Rows already on screen are rebound when the value changes.
 	 */
 	public void setMark(int mark) {
+		if (this.mark == mark) {
+			return;
+		}
 		this.mark = mark;
+		refreshRows();
 	}
 }
